A program's SQL context can take on connections through CONNECT, including ones it opens itself from a URL, but it has no DISCONNECT. Nothing ends such a connection for the program, so sessions stay open on the database server. We want a program to be able to disconnect one named connection, the current one, or all of them at once. Connections the context opened should really be closed, with uncommitted work rolled back; connections handed in by the host must be let go but left open. Disconnecting something that does not exist, or using a disconnected name afterwards, should fail with SQLSTATE 08003 rather than silently run on another connection.

The connection section of this class only goes one way. connect accepts a ready java.sql.Connection or, when none is given and there is a URL, asks DriverManager for one. It stores the result under the upper-cased name and makes it current. The nearest thing to an ending is setConnection with a name and a null connection, which removes the name from the map and does nothing to the connection behind it.

That matters most for the DriverManager branch. The context is the party that opens that session, so it is the natural party to close it, yet it keeps no record of having opened it. Once the connection sits in the map it looks exactly like one the host supplied. A second CONNECT under the same name simply overwrites the reference, and the earlier session stays open with nobody responsible for it.

So the first thing I need is a memory of origin. A set of the connections opened here, filled only in the DriverManager branch, is enough to decide later whether closing is our business. Closing everything on DISCONNECT would be shorter, but a connection passed in as an object probably comes from a pool or a transaction monitor, and closing or rolling back something the host still uses would be a nasty surprise. For those, DISCONNECT means that the program lets go and no more.

The second problem is in getConnection with a name. Its last line returns the stored connection if there is one and otherwise the current one. For a name that is simply unknown that leniency is today's behaviour and I want to keep it, because programs may rely on it. After a DISCONNECT it becomes dangerous: a statement aimed at the ended connection would quietly run against whichever database is current.

Take a context with SALES and then STOCK connected, STOCK being current. If SALES is merely removed from the map, which is what setConnection("SALES", null) does now, getConnection("sales") returns the STOCK connection and an update goes to the wrong place. With the new lines, disconnect("sales") also records SALES as disconnected, and getConnection("sales") throws an SQLException with state 08003 and the text "Connection sales has been disconnected". getConnection("OTHER"), a name never seen, still returns STOCK as it does today.

The record of disconnected names has to be undone when a name comes back. Both connect and the two-argument setConnection can store a connection under a name, so I route both through one small private method that puts the entry and forgets that the name was ever disconnected. Doing it in only one of them would leave a name that has a live connection and a stale mark. That would be harmless while the entry exists, since the check looks at the mark only when no connection is found, but wrong as soon as the entry is removed by a null.

For the single form I follow the convention getConnection already has: a null name means the current connection. That avoids treating the word CURRENT as a reserved name inside this class; the caller that understands the statement can translate it. If there is nothing to end, I throw with 08003 as well, which is the standard state for a connection that does not exist. The vendor code is left at its default of 0, and the existing conversion of exceptions into status codes should probably cope with that like any other driver error.

Disconnecting the current connection leaves the context with no current connection. I considered falling back to some other named one, but the map has no order, so the choice would be arbitrary, and an arbitrary database is exactly what I am trying to avoid. The savepoints go too in that case, because a savepoint taken on a finished session is of no use. When the ended connection is not the current one I leave them alone, as they normally belong to the current one.

One connection can be stored under two names, since setConnection accepts any object. If I dropped only the name given, the other would keep pointing to a closed session. I therefore compare by identity and release every name that stands for that connection. For a host that supplies the same object under two names this means both names end together. That is a deliberate simplification, and I state it in the comment of the method so that nobody is caught out by it.

Uncommitted work needs a decision, because JDBC leaves the effect of close on an open transaction to the driver. Some drivers commit, some roll back, some refuse. I roll back explicitly when auto-commit is off and then close in a finally block, so a failing rollback still does not leave the session open. A program that wants its work kept commits first. Committing on the program's behalf would make permanent something it never asked to keep. Handed-in connections get neither call.

The order inside the release step matters. The names, the current reference and the savepoints are cleared before the rollback and the close are tried. If the server has gone away and one of those calls throws, the caller sees the SQLException, but the context no longer offers the broken connection to the next statement. The opposite order would leave a half-ended connection that could neither be used nor properly ended.

Ending everything has to go on past a failure. With three opened connections, an exception from the first must not leave the other two open, so I keep the first exception, chain later ones with setNextException, and throw at the end. This form works from the set of opened connections as well as from the names, so a session whose name was overwritten by a later CONNECT is closed here too. It does not complain when there is nothing to end. The price of the set is that it holds a reference to such overwritten connections until then, which I accept for the lifetime of a program context.

Cursors are the one area where I stay modest. When everything ends, all cursors can be closed first, while their connections still live. When one connection ends I have no link here from a cursor to its connection, and closing all of them would break cursors on the remaining ones. The driver closes the statements of a connection it closes, so for opened connections the resources are freed anyway. For a handed-in connection the program's cursors remain usable until they are closed in the usual way, and the comment says so.

Tests can use proxy connections that count calls, with a small registered driver for the opened ones. They should pin down that an opened connection with auto-commit off gets one rollback and one close, that a handed-in one gets neither, and that an ended name throws 08003 until it is connected again. An unknown name must still yield the current connection, and a failing close must not stop the others from being closed. Whatever translates the DISCONNECT statement still has to be checked, since it must call these methods for programs to benefit.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 /**
  * The embedded-SQL state of one program context: its connections (the default one and those
- * named by CONNECT ... AS), its cursors, the statements PREPAREd by name and its savepoints;
+ * named by CONNECT ... AS, each until its DISCONNECT), its cursors, the statements PREPAREd by
+ * name and its savepoints;
  * plus the shared helpers that turn an SQLException into SQLSTATE and SQLCODE (through a custom
  * SqlStatesMapper when one is configured) and that read table and column names out of SQL text.
  */
@@ -30,9 +32,15 @@
         reconnectConnections = reconnect != null && reconnect;
     }
     private static volatile SqlStatesMapper statesMapper;
+    /** SQLSTATE: the connection does not exist. */
+    private static final String STATE_NO_CONNECTION = "08003";
 
     private Connection connection;
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
+    /** The connections opened here from a URL: DISCONNECT closes these and no others. */
+    private final Set<Connection> openedConnections = ConcurrentHashMap.newKeySet();
+    /** The names DISCONNECTed and not connected again since. */
+    private final Set<String> disconnectedNames = ConcurrentHashMap.newKeySet();
     private final Map<String, String> preparedStatements = new ConcurrentHashMap<>();
     private final Map<String, Savepoint> savepoints = new ConcurrentHashMap<>();
     private final SqlCursors cursors = new SqlCursors();
@@ -43,10 +51,12 @@
     public void connect(String name, Object con, String user, String password, String url, String driver)
             throws SQLException {
         Connection c = (Connection) con;
-        if (c == null && url != null)
+        if (c == null && url != null) {
             c = java.sql.DriverManager.getConnection(url, user, password);
+            openedConnections.add(c);
+        }
         if (name != null && c != null)
-            connections.put(name.toUpperCase(), c);
+            keepConnection(name, c);
         connection = c;
     }
 
@@ -64,19 +74,92 @@
         else if (con == null)
             connections.remove(name.toUpperCase());
         else
-            connections.put(name.toUpperCase(), (Connection) con);
+            keepConnection(name, (Connection) con);
     }
 
     public Connection getConnection() {
         return connection;
     }
 
-    /** The named connection, or the current one when name is null. */
+    /**
+     * The named connection, or the current one when name is null or not known. A name that was
+     * DISCONNECTed does not fall back to the current connection: using it is an error (08003).
+     */
     public Connection getConnection(String name) throws SQLException {
         if (name == null)
             return connection;
         Connection c = connections.get(name.toUpperCase());
+        if (c == null && disconnectedNames.contains(name.toUpperCase()))
+            throw new SQLException("Connection " + name + " has been disconnected", STATE_NO_CONNECTION);
         return c != null ? c : connection;
+    }
+
+    /** Keeps the connection under the name, which is usable (again) from now on. */
+    private void keepConnection(String name, Connection c) {
+        connections.put(name.toUpperCase(), c);
+        disconnectedNames.remove(name.toUpperCase());
+    }
+
+    /**
+     * DISCONNECT name, or DISCONNECT CURRENT when name is null: the connection ends under every
+     * name it is kept by; when it is the current one, there is no current connection afterwards.
+     * A connection opened here is rolled back and closed, one handed in is only let go. The
+     * cursors are not touched, as they may belong to another connection.
+     */
+    public void disconnect(String name) throws SQLException {
+        Connection c = name != null ? connections.get(name.toUpperCase()) : connection;
+        if (c == null)
+            throw new SQLException(name != null ? "Connection " + name + " does not exist"
+                    : "There is no current connection", STATE_NO_CONNECTION);
+        release(c);
+    }
+
+    /**
+     * DISCONNECT ALL: closes the cursors and ends every connection, the current one included.
+     * A failure does not keep the others from being ended; the first one is thrown at the end.
+     */
+    public void disconnectAll() throws SQLException {
+        exit(); // closes the cursors while their connections are still there
+        SQLException failure = null;
+        for (Connection c : openedConnections) {
+            try {
+                release(c);
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.setNextException(e);
+            }
+        }
+        // what remains was handed in: it is let go, not closed
+        disconnectedNames.addAll(connections.keySet());
+        connections.clear();
+        connection = null;
+        savepoints.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Forgets the connection first, so that it is gone even when its rollback or close fails. */
+    private void release(Connection c) throws SQLException {
+        for (Map.Entry<String, Connection> named : connections.entrySet()) {
+            if (named.getValue() == c) {
+                disconnectedNames.add(named.getKey());
+                connections.remove(named.getKey());
+            }
+        }
+        if (c == connection) {
+            connection = null;
+            savepoints.clear();
+        }
+        if (openedConnections.remove(c)) {
+            try {
+                if (!c.isClosed() && !c.getAutoCommit())
+                    c.rollback();
+            } finally {
+                c.close();
+            }
+        }
     }
 
     public SqlCursors getCursors() {
